Saving a setting fails when two requests store the same new key at about the same moment. Both find no row and both insert. Where the table allows only one row per key, the slower request gets a duplicate key error and its settings are lost, although the same save a second later would simply replace the stored document.

Such a save should succeed, with the later payload replacing the earlier one, just as for a key that already exists. A duplicate key error that has nothing to do with this race must still reach the caller. Reading settings stays unchanged.

The save method validates the payload, looks the key up with selectOne, and then goes one of two ways. If a row exists, it sets the new JSON on it and calls updateById. If none exists, it builds a fresh UserSetting and inserts it. The header comment already says that the lookup and the write are two separate mapper calls, and nothing in save makes up for the gap between them. The answer "no row" can be out of date by the time the insert runs.

Take the key "theme" with no row yet. Request A saves {"mode":"dark"} and request B saves {"mode":"light"}, and both lookups return null. A inserts first. Under the present lines B also calls insert, and with a unique index on the key Spring's exception translation turns the database error into a DuplicateKeyException, which leaves save uncaught. The table keeps {"mode":"dark"} and B's payload is gone. Under the new lines B's insert is rejected in the same way, but B then overwrites the row for "theme", save returns normally, and the table holds {"mode":"light"}.

That outcome matches what save already means. Each call replaces the whole document, so for an existing key the later write wins and nobody is told about the earlier one. There is no reason why the very first write of a key should behave differently, and a caller can do nothing useful with the error except send the same payload again. So I treat losing the insert as finding out late that the row exists, and carry on as an update.

The obvious recovery is to run the lookup again and go through updateById. I avoid that, because if the caller holds a transaction with repeatable reads, a second selectOne may still read the old snapshot and return null even though the insert has just collided with a committed row. An update with the key in its where clause works on the current row in databases such as MySQL, and it needs one statement fewer. A lock inside the service would only cover one running instance, and a transaction around the two calls would not by itself stop two lookups from both finding nothing.

The overwrite uses a new UserSetting carrying only the JSON, not the object that was just offered to insert. By then that object may hold a generated id or values filled in for a new row, and those should not be written over the winner's. With MyBatis-Plus's default strategy null fields are left out of the update, so the key and the other columns of the existing row probably stay as they are. An unusual field strategy on the entity would change that, so it is worth a glance.

A DuplicateKeyException does not prove that the setting key collided; another unique column could be the cause, or the winning row could be deleted again before the overwrite runs. In both cases the update by key matches nothing, so when it reports zero rows I rethrow the original exception and the caller sees what it sees today. One corner remains: a MySQL connection set to count changed rows instead of matched rows reports zero when both payloads are identical. That save would still fail as it does now, so it is no worse than before.

All of this depends on the table keeping setting keys unique, which is probably so but still has to be checked. Without such an index both inserts succeed, no exception arises, and the next selectOne for that key fails because it finds two rows. Code in this service cannot repair that; it needs the index. I put the condition into the header comment so that the dependency is plain. On a database that aborts the whole transaction after a failed statement, such as PostgreSQL, the overwrite would also fail if the caller has opened a transaction around save.

The condition on the setting key is written out in get and again in save, and the overwrite needs it a third time. I move it into one small helper so that reading, looking up and overwriting always address the same row. For get this changes nothing: it runs the same query and still returns "{}" when there is no row.

Tests can use a mocked mapper. With selectOne returning null and insert throwing DuplicateKeyException, save should return normally if update reports 1, and the entity passed to update should carry the new JSON and no key. If update reports 0, the same exception instance should come out. An ordinary first save should call insert and never update, and a save on an existing row should still go through updateById alone.

@@ -2,7 +2,10 @@
  * Stores one JSON settings document per setting key through UserSettingMapper. get returns the
  * stored JSON, or "{}" when no row exists, so callers always receive parseable JSON. save
  * validates the payload first. It then looks the key up and either updates that row in place or
- * inserts a new one. The lookup and the write are two separate mapper calls.
+ * inserts a new one. The lookup and the write are two separate mapper calls, so another save can
+ * insert the same key in between. Provided the table keeps setting keys unique, the late insert is
+ * then rejected as a duplicate and the save overwrites the row that got there first. The later
+ * save wins, as it does for a key that already exists.
  */
 package com.elravik.service.impl;
 
@@ -16,6 +19,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,8 +33,7 @@
 
     @Override
     public String get(String key) {
-        UserSetting s = userSettingMapper.selectOne(new LambdaQueryWrapper<UserSetting>()
-                .eq(UserSetting::getSettingKey, key));
+        UserSetting s = userSettingMapper.selectOne(byKey(key));
         return s != null ? s.getSettingJson() : "{}";
     }
 
@@ -39,17 +42,42 @@
         // Validation runs before any database access, so a rejected payload never reaches the
         // table.
         validate(json);
-        UserSetting existing = userSettingMapper.selectOne(new LambdaQueryWrapper<UserSetting>()
-                .eq(UserSetting::getSettingKey, key));
+        UserSetting existing = userSettingMapper.selectOne(byKey(key));
         if (existing != null) {
             existing.setSettingJson(json);
             userSettingMapper.updateById(existing);
         } else {
-            UserSetting s = new UserSetting();
-            s.setSettingKey(key);
-            s.setSettingJson(json);
+            insertOrOverwrite(key, json);
+        }
+    }
+
+    private void insertOrOverwrite(String key, String json) {
+        UserSetting s = new UserSetting();
+        s.setSettingKey(key);
+        s.setSettingJson(json);
+        try {
             userSettingMapper.insert(s);
+        } catch (DuplicateKeyException e) {
+            // Another save probably inserted this key after our lookup. If no row has the key, the
+            // duplicate is about something else and the caller has to see it.
+            if (!overwrite(key, json)) {
+                throw e;
+            }
         }
+    }
+
+    // Updates by key without a second lookup, which could still miss the new row inside a
+    // repeatable-read transaction. The entity is a fresh one, so that no id or other value
+    // prepared for the failed insert is written over the existing row.
+    private boolean overwrite(String key, String json) {
+        UserSetting changes = new UserSetting();
+        changes.setSettingJson(json);
+        return userSettingMapper.update(changes, byKey(key)) > 0;
+    }
+
+    private LambdaQueryWrapper<UserSetting> byKey(String key) {
+        return new LambdaQueryWrapper<UserSetting>()
+                .eq(UserSetting::getSettingKey, key);
     }
 
     private void validate(String json) {
